The text that a water source gives for logs depends on the default locale of the machine. On a German system the decimal comma looks just like the comma between latitude and longitude, so a position reads as four loose numbers and cannot be copied into a map search. The same source also logs differently on two machines. The log text should always use a decimal point, with the same layout, order and six decimals as now. The coordinate literal for the map already comes out right and must stay exactly as it is.

The class turns its numbers into text in two places, and the two do not agree. toJsonObjectForGMaps passes Locale.US to String.format, so its decimals always carry a point. toString calls String.format without a locale, so Java takes the default formatting locale of the running machine. The comment inside toString even says what follows from that: in a German locale 48.1 prints as "48,100000".

That matters because of the layout toString uses. The pattern puts a comma and a space between latitude and longitude, so a decimal comma collides with the separator. Take a source named Markt with latitude 48.1, longitude 11.5 and distance 120. Under a German default the present line gives "Markt | 48,100000, 11,500000 | 120,000000". Only the space tells the separating comma from the decimal ones, and anyone who copies the middle part into a map search has to repair it by hand. Under a US default the same object gives "Markt | 48.100000, 11.500000 | 120.000000". The text should be this second form everywhere.

The smallest cure would be to add Locale.US to the format call in toString. It would work, but the rule would then stand twice, and the present fault comes precisely from one of two format calls lacking it. I prefer to put the rule in one spot: a constant for the locale and a small private method, formatDecimal, that writes one double with it. Both renderings then get their numbers from that method, and their own patterns only arrange finished strings. A later rendering that uses the same method cannot fall back to the default locale by accident.

I considered changing the separator instead, for example to a semicolon, and leaving the locale alone. That would remove the clash between commas, but logs from two machines would still differ for the same source, and the layout would change for everyone. Setting the default locale for the whole program is out of the question, since other text shown to users probably relies on it. I also keep Locale.US rather than move to Locale.ROOT: it is what the map literal uses today, and there is no reason to touch that choice here.

The map literal has to come out character for character as before. Today latitude 48.1 and longitude 11.5 yield {'lat':48.100000, 'lng':11.500000}. With formatDecimal each value still goes through %f with Locale.US, and the outer pattern takes the result through %s, so the text is identical. Negative values keep their sign, and NaN or an infinity is still written as the same word as now. The declared return type stays Object and the value stays a String, so nothing changes for whoever calls it.

In toString the name goes through %s as before, so a missing name still prints as null. The outer format call there has no explicit locale any more than before, but it only receives strings, and %s on a string does not depend on the locale. Large distances behave well too: %f without a grouping flag writes no thousands separator, so 1234.5 becomes "1234.500000". The print code rounds distances to whole metres before it stores them, and those values simply show six zeros after the point.

The one visible difference is the log text on machines whose locale does not use a decimal point. If some script reads these lines and expects commas, it would need adjusting; I think that unlikely, but it is worth a quick check. Two comments also need care: the warning inside toString becomes false and has to go, and the description of the map literal should say where its decimal point now comes from.

A test should set the default locale to Locale.GERMANY, build the Markt source and compare the whole toString result with "Markt | 48.100000, 11.500000 | 120.000000", then restore the previous default in a finally block. Without switching the locale it could pass by luck on an English build machine. A second assertion under the same default should pin the map literal for the same coordinates, so that the shared number formatting cannot alter it unnoticed. A negative longitude such as -0.5, expected as -0.500000 in both texts, makes a good third case.

@@ -2,13 +2,20 @@
  * Mutable data holder for one water source: ids, hydraulic figures, position, distance and display
  * strings. WasserkarteResult fills sourceTypeName by matching sourceType against type ids. The
  * object also renders itself twice: once for logs through toString, and once as a coordinate
- * literal for the map through toJsonObjectForGMaps.
+ * literal for the map through toJsonObjectForGMaps. Both write their numbers through formatDecimal,
+ * so neither depends on the default locale of the machine.
  */
 package de.jaldavo.monitor.view.googlemaps.data;
 
 import java.util.Locale;
 
 public class WaterSource {
+
+	/**
+	 * Locale for every number this class writes as text. Both renderings use a comma as separator,
+	 * so the decimal sign has to be a point.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	private int id;
 	/**
@@ -164,18 +171,35 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * One line for logs: name, position and distance. The only comma between the bars separates
+	 * latitude from longitude: a source named Markt at 48.1 and 11.5 with distance 120 yields
+	 * "Markt | 48.100000, 11.500000 | 120.000000" in every locale.
+	 */
 	@Override
 	public String toString() {
-		// Formats with the default locale, so in a German locale 48.1 prints as "48,100000".
-		return String.format("%s | %f, %f | %f", this.name, this.latitude, this.longitude, this.distanceInMetres); //$NON-NLS-1$
-	}
-
-	/**
-	 * Locale.US forces a decimal point, so a comma cannot break the literal. %f gives six
+		return String.format("%s | %s, %s | %s", //$NON-NLS-1$
+				this.name,
+				formatDecimal(this.latitude),
+				formatDecimal(this.longitude),
+				formatDecimal(this.distanceInMetres));
+	}
+
+	/**
+	 * formatDecimal forces a decimal point, so a comma cannot break the literal. It gives six
 	 * decimals: latitude 48.1 and longitude 11.5 yield {'lat':48.100000, 'lng':11.500000}. The
 	 * result is always a String.
 	 */
 	public Object toJsonObjectForGMaps() {
-		return String.format(Locale.US, "{'lat':%f, 'lng':%f}", this.latitude, this.longitude); //$NON-NLS-1$
+		return String.format("{'lat':%s, 'lng':%s}", //$NON-NLS-1$
+				formatDecimal(this.latitude),
+				formatDecimal(this.longitude));
+	}
+
+	/**
+	 * Writes a number with a decimal point, six decimals and no grouping: 1234.5 yields 1234.500000.
+	 */
+	private static String formatDecimal(double value) {
+		return String.format(NUMBER_LOCALE, "%f", value); //$NON-NLS-1$
 	}
 }
